When the Applovin rewarded video is reloaded again before an earlier preload has finished, the earlier preload's outcome still arrives later. The adapter passes it to whichever reload callback was stored last. A caller can then get a failure or a success that belongs to an interstitial that has already been thrown away. A success from an old load can say an ad is ready when the current one is not. Each reload caller should get only the outcome of its own preload. Results from a preload that a later reload has replaced should be ignored.

Today the adapter keeps two pieces of shared state for loading: the `reloadCallback` field and the `myIncent` field. `reloadVideoAdvert` overwrites both on every call. It then starts a preload with one shared `adLoadListener` instance. That listener always reports through the current value of `reloadCallback`. It has no idea which interstitial it was attached to, so any load callback from any earlier instance is treated as news about the latest reload.

Take two quick reloads. Reload A passes callback cbA, and reload B passes cbB before A's preload has finished. After B, `reloadCallback` is cbB and `myIncent` is B's instance. If A's preload now fails with 204, `failedToReceiveAd` sends result 2 to cbB, even though B is still loading. When B later succeeds, cbB gets 1. So cbB sees 0, 2, 1, and cbA sees only its immediate 0. The reverse is worse. If B fails first and A's success arrives after it, cbB sees 0, 2, 1 and ends on "loaded". Meanwhile `videoAdvertIsLoaded` and `showVideoAdvert` ask B's instance, which has no ad, so the caller is told to show an ad that cannot be shown.

The same stale success also sends video event 3 to `videoCallback` if a show has happened before. So the display side can hear about a load that will never be used.

The root cause is that the load result is not tied to the preload that produced it. The fix is to give every preload its own listener that knows two things: the interstitial it belongs to and the callback passed to that same reload. I will replace the shared `adLoadListener` field with a small private factory, `createAdLoadListener`, that takes the instance and the callback. It returns an anonymous `AppLovinAdLoadListener` closing over them.

Before reporting anything, that listener compares its instance with `myIncent`. If a later reload has replaced it, the result is logged at debug level through `AdvertLogger` and then dropped. Otherwise it behaves as today: event 3 to `videoCallback` when one is set, then result 1 or 2 to its own callback. The failure path keeps its warning line and the extra NO_FILL line for 204 exactly as before, and the logging happens before the staleness check so failures are still visible in logs.

I considered delivering a stale result to the callback of the reload that started it, cbA in the example, instead of dropping it. That would be misleading. A success would tell cbA an ad is loaded, but `showVideoAdvert` and `videoAdvertIsLoaded` only ever use `myIncent`, which is B's instance. The superseded interstitial can never be shown through this adapter, so its outcome means nothing to anyone.

I also considered keeping the shared listener and just clearing `reloadCallback` on each reload. That cannot tell an old instance's callback from the new one's, since both come through the same listener object. Binding the instance per preload is the smallest thing that actually tells them apart.

With the callback captured per preload, the `reloadCallback` field has no remaining reader, so it goes away along with its assignment. `reloadVideoAdvert` now creates the instance into a local, stores it in `myIncent` before starting the preload, and passes it to the factory. The ordering matters: the field must already point at the new instance when the preload starts, in case the SDK answers quickly from a cache, or the fresh result would be taken as stale. The immediate result 0 after starting the preload stays where it is, since callers may rely on getting it. The header comment describes the shared listener, and it, the field comment on `myIncent` and the comment in `reloadVideoAdvert` need to say that results are bound to their own preload now.

Under the new code the first example gives: A fails, which is logged and dropped, and cbB gets nothing from it. B succeeds, so cbB sees 0 then 1, and cbA still sees only 0. In the reverse order, B fails and cbB gets 2. A's late success is dropped, so cbB ends on 2, which matches what `videoAdvertIsLoaded` reports. A single reload with no overlap behaves exactly as before: 0, then 1 or 2 to the same callback, plus event 3 on success when a show callback exists.

The reward, playback, display and click listeners are not touched. They are attached at show time to the current instance only, so they do not have this problem. A passed-in null callback is still tolerated by the listener, as the old field check did, although the immediate 0 in `reloadVideoAdvert` would still fail first on null, as it does today.

A test should reload twice with two recording callbacks and capture the two load listeners handed to `preload`, probably by mocking the SDK factory. It should then fire success on the first listener and check that neither callback records a 1. Firing failure on the second should give the second callback a 2. It should also pin that a single reload still yields 0 followed by exactly one result, and that event 3 reaches the video callback only for the current instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin SDK's incentivized interstitial as a rewarded-video source behind
  * VideoAdapter. onCreate initializes the SDK. reloadVideoAdvert creates a fresh interstitial,
- * starts its preload and reports 0 at once, and adLoadListener reports 1 on success or 2 on
- * failure in a separate call. showVideoAdvert plays the ad with the reward, playback, display and
+ * starts its preload and reports 0 at once, and the load listener created for that preload
+ * reports 1 on success or 2 on failure in a separate call, to the callback of the same reload.
+ * A preload that a later reload has replaced reports nothing. showVideoAdvert plays the ad with
+ * the reward, playback, display and
  * click listeners, which turn SDK callbacks into events on the stored video callback. myIncent is
  * created only by reloadVideoAdvert, so showVideoAdvert, videoAdvertIsLoaded and onDestroy all
  * need a reload to have run first.
@@ -30,10 +32,10 @@
 
 public class AdvertAdapterapplovin extends VideoAdapter {
     private VideoCallback videoCallback;
-    private ReloadCallback reloadCallback;
     /**
      * This is replaced on every reload, so readiness checks, showing and dismissal refer to the
-     * most recent preload.
+     * most recent preload. Load listeners compare their own instance with this field to drop
+     * results from preloads that have been replaced.
      */
     private AppLovinIncentivizedInterstitial myIncent;
 
@@ -52,10 +54,13 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
-        reloadCallback = callback;
-        // A new instance is created on each call and replaces the previous one.
-        myIncent = AppLovinIncentivizedInterstitial.create(activity);
-        myIncent.preload(adLoadListener);
+        // A new instance is created on each call and replaces the previous one. Its load listener
+        // is bound to this instance and this callback, so a late result from an older preload
+        // cannot reach this caller. The field is set before preloading so a quick answer from the
+        // SDK is not mistaken for a stale one.
+        AppLovinIncentivizedInterstitial incent = AppLovinIncentivizedInterstitial.create(activity);
+        myIncent = incent;
+        incent.preload(createAdLoadListener(incent, callback));
         // Result 0 is sent as soon as preload has been started. The load listener's 1 or 2 arrives
         // as a separate call, so a caller gets two results per reload.
         callback.onReloadResult(0, getAdvertCode());
@@ -197,31 +202,48 @@
     };
 
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            // videoCallback is set only by showVideoAdvert, so event 3 goes out only for loads
-            // after the first show. The reload result is sent either way.
-            if (videoCallback != null) {
-                videoCallback.onVideoEvent(3, getAdvertCode());
+    /**
+     * Creates the load listener for one preload. It reports only to the callback of the reload
+     * that started it, and only while its instance is still the current one.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final AppLovinIncentivizedInterstitial incent,
+                                                        final ReloadCallback callback) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // A preload replaced by a later reload sends nothing; the newer preload reports
+                // its own result.
+                if (incent != myIncent) {
+                    AdvertLogger.debug("Advert, Applovin Video ignoring result of a replaced preload");
+                    return;
+                }
+                // videoCallback is set only by showVideoAdvert, so event 3 goes out only for loads
+                // after the first show. The reload result is sent either way.
+                if (videoCallback != null) {
+                    videoCallback.onVideoEvent(3, getAdvertCode());
+                }
+                if(callback != null)
+                {
+                    callback.onReloadResult(1, getAdvertCode());
+                }
             }
-            if(reloadCallback != null)
-            {
-                reloadCallback.onReloadResult(1, getAdvertCode());
+
+            @Override
+            public void failedToReceiveAd(int adError) {
+                AdvertLogger.warn( "Advert, Applovin Video onAdError, adError code = " + adError);
+                // A failure, including 204, reports result 2 to the reload caller.
+                if (adError == 204) {
+                    AdvertLogger.warn("Advert, Applovin Video onAdError, NO_FILL ");
+                }
+                if (incent != myIncent) {
+                    AdvertLogger.debug("Advert, Applovin Video ignoring result of a replaced preload");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onReloadResult(2, getAdvertCode());
+                }
             }
-        }
-
-        @Override
-        public void failedToReceiveAd(int adError) {
-            AdvertLogger.warn( "Advert, Applovin Video onAdError, adError code = " + adError);
-            // A failure, including 204, reports result 2 to the reload caller.
-            if (adError == 204) {
-                AdvertLogger.warn("Advert, Applovin Video onAdError, NO_FILL ");
-            }
-            if (reloadCallback != null) {
-                reloadCallback.onReloadResult(2, getAdvertCode());
-            }
-        }
-    };
+        };
+    }
 
 }
